Saving a value through putKeyValue tells the caller nothing. If the write to storage fails, or the value has a type the method does not handle, such as a Double, the call ends as if all went well and the setting is lost unnoticed. Callers should be able to learn whether the value was saved, with false for unsupported values. Existing calls must keep working and supported types must be stored as before.

putKeyValue looks at the runtime class of the value and hands it to putInt, putString, putLong, putBoolean or putFloat. As the comment at the top of the class says, those two-argument methods commit synchronously and return whether the write succeeded. So the answer is already there in each branch, and putKeyValue throws it away because it is declared void. The second gap is in the same chain: there is no final else, so a Double or a null matches nothing, the method falls off the end, and the caller sees exactly what it would see after a successful save.

Two inputs show it. With putKeyValue("ratio", 1.5) the literal is boxed to a Double, no branch matches, nothing is written, and whatever was stored under "ratio" stays there; today the call returns normally, and afterwards it gives false. With putKeyValue("count", 3) the value is an Integer and goes to putInt; today a failed commit vanishes, and afterwards the caller gets whatever putInt returned, true on success and false on failure. What is stored for 3 is the same in both cases.

I return a boolean because that is how the typed put methods already report, and UniversalAbstractSetting passes those results straight on to its own callers, so the convention is established. Throwing for an unsupported type would be louder, but it would break any caller that today passes such a value and carries on. Storing a Double as a float or a string is no better: it would lose precision or change the type under the key, and a later typed read could then fail. Declining the value and saying so changes nothing about saved data.

Going from void to boolean is safe for source callers, since a call used as a statement compiles as before and simply ignores the result. Code compiled separately against the void signature would have to be rebuilt; I expect everything here is built together, so that is probably no concern. One limit is worth remembering: false covers both an unsupported value and a failed commit, and the caller cannot tell which. After a failed commit the platform may also still show the new value in memory, so false means the value was not safely saved, not that the old one will be read back. The inline comment about values being ignored without notice stops being true and has to be reworded, and the class comment should mention the result too.

A test should save one value of each of the five supported types, expect true and read each back through the matching typed getter. It should then pass a Double and a null for a key that already holds a value, expect false both times, and check that the earlier value is untouched. A failing commit is harder to provoke, but a stubbed preferences object whose editor returns false from commit would pin down that the result is passed through.

@@ -3,7 +3,8 @@
  * setters. The put methods with two arguments make an editor, write one key and commit
  * synchronously, returning whether the write succeeded. The overloads with a commit flag either
  * commit or apply asynchronously and report nothing. putKeyValue and getKeyValue pick the typed
- * method from the value's runtime class or from a requested class.
+ * method from the value's runtime class or from a requested class. putKeyValue also returns whether
+ * the value was saved, which is false for a value it cannot store.
  */
 package com.yunos.tv.utils;
 
@@ -148,19 +149,24 @@
      * 按值的类型保存数据
      * @param key
      * @param value
+     * @return 是否保存成功，不支持的类型返回 false
      */
-    public void putKeyValue(String key, Object value) {
-        // Values of any other type, such as Double or null, are ignored without notice.
+    public boolean putKeyValue(String key, Object value) {
+        // Each branch passes on the commit result of the typed method.
         if (value instanceof Integer) {
-            putInt(key, ((Integer) value).intValue());
+            return putInt(key, ((Integer) value).intValue());
         } else if (value instanceof String) {
-            putString(key, (String) value);
+            return putString(key, (String) value);
         } else if (value instanceof Long) {
-            putLong(key, ((Long) value).longValue());
+            return putLong(key, ((Long) value).longValue());
         } else if (value instanceof Boolean) {
-            putBoolean(key, ((Boolean) value).booleanValue());
+            return putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
-            putFloat(key, ((Float) value).floatValue());
+            return putFloat(key, ((Float) value).floatValue());
+        } else {
+            // Any other value, such as a Double or null, is not stored. What the key held before
+            // stays as it is.
+            return false;
         }
     }
 
